The IPOINT command class is harder to follow than its small job warrants. Reply handling sits under several levels of nesting, with the rejection of a null or empty reply at the very bottom. It asks the static singleton for the command type, while the query builder asks the object itself. The query builder rejects EXEC and TEST in two identical branches, and the command name is spelled out separately for the request and the reply prefix. Please simplify this without altering behaviour: the same query strings, return values, exceptions, console output and GPS updates as today.

The class does two things: it builds the AT_IPOINT query string, and it turns the reply to a READ into an exit-pointing status. Both are short jobs, but each is written in a way that hides its shape. I want a reader to see which replies are refused, which are merely acknowledged and which are applied, without matching braces across the method.

In processResponse, the whole body hangs under a test for a non-null, non-empty string, and the matching return false comes last. Inside that there is a second level for the READ check, and a third for the try block. Turning the outer test around and returning false straight away puts the refusal next to the comment that describes it. The remaining work then moves out one level. The negation needs care: "not null and not empty" becomes "null or empty", with the null test still first so that equals is never called on a null reference.

The READ check goes through m_objCommandBO.getCommandType(), and needs a comment explaining that the singleton is this same instance. getInstance creates the object only when the static field is null and returns that same field, so for the shared instance a plain getCommandType() reads the same value. The query builder already asks that way. The comment still has to say that the latest getInstance call decides whether a reply is applied, because that follows from sharing one object, so I keep that half and drop the half about the detour. Two threads racing through the very first getInstance could in theory create two objects. In that case an object would now consult its own type, which is what the query builder does already.

I keep the order of that comparison, with getCommandType() on the left of equals. Flipping it to put the READ constant first would look tidier beside the query builder, but it would quietly turn a null command type from a NullPointerException into a skipped update. This work is not supposed to change exceptions, so the less symmetrical form stays.

For a concrete case, take the READ reply _IPOINT: 1,0. Today the prefix is replaced by nothing, the split on a comma gives 1 and 0, the console line ends in 1, the status is set to 1, updateUIForIPoint runs and the method returns true. With the new lines the prefix is assembled from the command name as the same text, the first field is again 1, and everything after it follows in the same order with the same result.

The awkward inputs have to come out the same too. A READ reply whose first field is abc is printed, fails in parseInt, has its stack trace printed by the catch block and still returns true, both now and afterwards. A reply that is reduced to a lone comma splits into an empty array, so taking element zero throws ArrayIndexOutOfBoundsException outside the try block today. I take the first field once into a local, also outside the try, so that exception still escapes. Swallowing it might be kinder, but it would be a different behaviour and a separate decision.

The query builder throws CommandTypeNotSupportedException from two branches with identical bodies, one for EXEC at the head of the chain and one for TEST further down. Joining the two conditions at the head leaves one throw and then only the types that produce text. Moving TEST earlier is safe as long as the command types are distinct values, which they surely are. I leave the chain without a final else, so a type matching none of the conditions still yields the bare AT_ string with the command name.

I considered a switch for that chain, but it would throw on a null type where the present equals calls simply fall through, and it relies on CommandType being an enum. I also considered moving the parsing into a private helper. With one level of nesting gone, the try block is short enough to read in place, and a helper with a single caller would add a jump for little gain.

The literal IPOINT appears both in the constructor call in getInstance and inside the reply prefix. These are the same command name, so one private constant can serve both. The text exchanged with the device must not move by a character, including the leading underscore and the colon followed by a space in the prefix.

A test should pin down the return value false for null and for an empty string, true for _IPOINT: 1,0 with the status becoming 1 under READ, and true with the status untouched under SET. It should also check that EXEC and TEST both throw, and that READ yields AT_IPOINT?. GPSManager is a shared manager with a UI update behind it, so the READ case probably needs some setup, which still has to be checked.

@@ -14,6 +14,7 @@
 
 public class IPOINTCommandBO extends CommandBOImpl
 {
+	 private static final String COMMAND_NAME = "IPOINT";
 	 private static CommandBOImpl m_objCommandBO = null;
 
 	 private IPOINTCommandBO(String commandName) 
@@ -25,41 +26,40 @@
 	 {
 		 // Any non-empty reply is reported as handled, even when it is not parsed; a null or empty
 		 // reply returns false.
-		 if (responseString != null
-					&& !responseString.equals(""))
-			{
-		 	 responseString = StringUtilities.removeEndOK(StringUtilities.removeEndNewLine(StringUtilities.removeBeginNewLine(responseString)));
-		 	 responseString = StringUtilities.removeDoubleQuotes(responseString);
-		 	 responseString = StringUtilities.oldReplace(responseString,"_IPOINT: ","");
-		 	 String[] result=responseString.split(",");
-		 	 System.out.println("IPOINTCommandBO.processResponse() " + result[0]);
-		 	 // Checks the shared singleton's type, which is this same instance, so the latest
-		 	 // getInstance call decides whether the reply is applied.
-		 	 if(m_objCommandBO.getCommandType().equals(CommandActionBO.CommandType.READ))
-		 	 {
-		 		 try
-		 		 {
-		 			// For _IPOINT: 1,0 the first field is 1. A non-numeric field is printed and
-		 			// swallowed, leaving the status and UI unchanged.
-		 			int exitPointing = Integer.parseInt(result[0].trim());
-		 			GPSDataModel.getGPSDataModel().setExitPointingStatus(exitPointing);
-		 			GPSManager.getManager().updateUIForIPoint();
-		 		 }
-				 catch (Exception ex)
-				 {
-					 ex.printStackTrace();
-				 }		 
-		 	 }
-			return true;
+		 if (responseString == null || responseString.equals(""))
+		 {
+			 return false;
 		 }
-		 return false;
+		 responseString = StringUtilities.removeEndOK(StringUtilities.removeEndNewLine(StringUtilities.removeBeginNewLine(responseString)));
+		 responseString = StringUtilities.removeDoubleQuotes(responseString);
+		 responseString = StringUtilities.oldReplace(responseString,"_" + COMMAND_NAME + ": ","");
+		 String firstField = responseString.split(",")[0];
+		 System.out.println("IPOINTCommandBO.processResponse() " + firstField);
+		 // This object is the shared singleton, so the latest getInstance call decides whether
+		 // the reply is applied.
+		 if (getCommandType().equals(CommandActionBO.CommandType.READ))
+		 {
+			 try
+			 {
+				 // For _IPOINT: 1,0 the first field is 1. A non-numeric field is printed and
+				 // swallowed, leaving the status and UI unchanged.
+				 int exitPointing = Integer.parseInt(firstField.trim());
+				 GPSDataModel.getGPSDataModel().setExitPointingStatus(exitPointing);
+				 GPSManager.getManager().updateUIForIPoint();
+			 }
+			 catch (Exception ex)
+			 {
+				 ex.printStackTrace();
+			 }
+		 }
+		 return true;
 	 }
 
 	 public static CommandBO getInstance(CommandActionBO.CommandType commandType)
 	 {
 		if (m_objCommandBO == null)
 		{
-			m_objCommandBO = new IPOINTCommandBO("IPOINT");
+			m_objCommandBO = new IPOINTCommandBO(COMMAND_NAME);
 		}
 		m_objCommandBO.setCommandType(commandType);
 		return m_objCommandBO;
@@ -69,7 +69,8 @@
 	 {
 		 StringBuffer strCommandString = new StringBuffer("AT_"
 				+ getCommandName());
-		 if (CommandActionBO.CommandType.EXEC.equals(getCommandType()))
+		 if (CommandActionBO.CommandType.EXEC.equals(getCommandType())
+				|| CommandActionBO.CommandType.TEST.equals(getCommandType()))
 		 {
 			throw new CommandTypeNotSupportedException();
 		 }
@@ -78,10 +79,6 @@
 			 // For example, this gives AT_IPOINT=1 when GPSManager reports status 1.
 			 strCommandString.append("=").append(GPSManager.getManager().getExitPointingStatus());
 		 }
-		 else if (CommandActionBO.CommandType.TEST.equals(getCommandType()))
-		 {
-			 throw new CommandTypeNotSupportedException();
-		 }
 		 else if (CommandActionBO.CommandType.READ.equals(getCommandType()))
 		 {
 			 strCommandString.append("?");
